The distance a finger must travel vertically before a drag on an in-app message counts as a swipe is fixed at 70 raw pixels. It ignores screen density, so the gesture feels much stiffer on low-density screens than on high-density ones. Callers cannot tune it. Callers should be able to supply their own threshold. Code that supplies nothing should keep today's 70-pixel behaviour.

At the top of onTouch the listener declares a local slop of 70 on every event. The comment beside it says plainly that this value is raw pixels and is not scaled by screen density. The value drives two things. It is the vertical distance that must be exceeded, with horizontal travel under half of the vertical travel, before mSwiping turns on. It is also the signed offset stored in mSwipingSlop and taken off later deltas so the view starts moving from zero. Because the number is baked into the method, neither a density-aware value nor a product-specific sensitivity can be expressed. The listener has no state holding a threshold, only the direction passed to its constructor.

I want the threshold to become per-instance state fixed at construction, next to mDirection. The one-argument constructor delegates with a default of 70 held in a package-level constant. That keeps the construction in the manager, new PulsateInAppSwipeListener(isTopOfScreen ? 1 : 2) with an anonymous subclass, compiling and behaving exactly as now. A second constructor takes the slop in pixels, and the local in onTouch reads that field instead of the literal. I prefer a constructor value over a mutable setter because the threshold should not change in the middle of a gesture. The class already treats its direction as final configuration. I also don't compute a density-scaled value inside the listener. The constructor has no Context or View, and scaling inside onTouch would silently change behaviour for the existing caller. So the caller passes pixels it has already scaled. The comment on the local stays honest: it still says the value is not scaled here, and it points to where the value comes from.

Edge cases come next. A negative slop would flip the sign logic of mSwipingSlop: a downward drag would store a negative offset and push the translation further instead of starting from zero. The comparison Math.abs(deltaY) > slop would also pass for any movement. So the new constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means "any mainly vertical movement starts a swipe". In that case mSwipingSlop becomes 0 and the translation follows the finger exactly. The worked examples in the ACTION_MOVE comments mention slop 70. They remain true for the default, so they need no change.

Take slop 140 and a drag with dy=100, dx=40. Today the swipe starts because 100 > 70 and 40 < 50, and the view translates by 30. With the new threshold, 100 is not above 140, so mSwiping stays false and no translation is applied. The release then goes through the existing tap path and calls performClick. With the default constructor, the same drag still gives a translation of 30. Take slop 35 and dy=50, dx=20. Today nothing moves because 50 is not above 70. With the new value, 20 < 25 qualifies, mSwipingSlop is 35 and the translation is 15.

A test should pin several things down. The one-argument constructor must still start a swipe just above 70 pixels and not at 70. A custom slop must move both the start point and the subtracted offset. A slop of zero must track the finger exactly. A negative slop must throw.

@@ -26,15 +26,38 @@
 
     private final int mDirection;
 
+    /**
+     * Vertical travel, in raw pixels, used when no threshold is given to the constructor.
+     */
+    static final int DEFAULT_SWIPE_SLOP = 70;
+
+    /**
+     * Raw pixels of vertical movement that must be exceeded before the drag counts as a swipe.
+     */
+    private final int mSlop;
+
     public PulsateInAppSwipeListener(int direction) {
+        this(direction, DEFAULT_SWIPE_SLOP);
+    }
+
+    /**
+     * @param direction DIRECTION_TOP or DIRECTION_BOTTOM
+     * @param slop vertical travel in raw pixels that must be exceeded before the drag counts as a
+     *             swipe; callers wanting a density-independent feel scale it themselves
+     */
+    public PulsateInAppSwipeListener(int direction, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         mDirection = direction;
+        mSlop = slop;
     }
 
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
-        // Raw pixels, not scaled by screen density, that vertical movement must exceed before the
-        // drag counts as a swipe.
-        int slop = 70;
+        // Raw pixels, not scaled by screen density here, that vertical movement must exceed
+        // before the drag counts as a swipe. Set through the constructor.
+        int slop = mSlop;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
